The integer readings on the device snapshot report 0 when nothing has been set, so a caller cannot tell a watch that measured zero steps from one that has not reported steps yet. The same goes for the step target, power, heart rate, blood oxygen, both blood pressures, sleep time, MET total and pressure. Callers need a way to ask, for each of these readings, whether a value is actually held, so a screen can show "no data" instead of a misleading zero. What the existing getters return must not change, because current callers depend on the 0 default.

The integer fields in this bean are boxed, so null already means unset, but the integer getters flatten that null to 0. The comment on getStepCount says so outright: an unset value cannot be told apart from a stored 0, and it names the step target, power, heart rate, blood oxygen, both blood pressures, sleep time, MET total and pressure as behaving the same way. The information is in the object; there is just no public way to ask for it.

For some readings the ambiguity is mild, for others it is not. Zero steps just after midnight is an ordinary value, while a heart rate or blood oxygen of 0 is almost certainly a reading that never arrived. A caller that wants to show a placeholder has to guess by treating 0 as missing, and that guess is wrong for step counts. The same problem covers a target: getStepTarget gives one answer for a target deliberately stored as 0 and for no target at all.

The obvious alternative is to let the integer getters return null, as the Double getters do. I reject that because it changes what existing callers get. DeviceBaseInfoBeanDao reads every one of these values through the getters, and any code that unboxes a result straight to int would start throwing. Keeping the getters as they are and adding a separate question beside them is the compatible route. A single method taking a field name or constant would be shorter, but it would trade a compile-time check for a lookup that can be misspelled.

So each of the ten integer readings gets a small boolean method named after its getter, from hasStepCount and hasStepTarget through to hasPressure. Each one compares the raw field with null and does nothing else. I give the two blood pressures separate methods, because the bean holds them as separate fields and one could be set without the other. The Double and String readings get none: their getters already return null as stored, so a caller can test the result directly.

Take a fresh bean with no values. Today getHeartRate gives 0, and after setHeartRate(0) it gives 0 again, so the two states look identical from outside. With the new methods the getter still gives 0 both times, but hasHeartRate gives false for the fresh bean and true after the set. With setStepCount(4200), getStepCount gives 4200 and hasStepCount gives true; after setStepCount(null) the getter falls back to 0 and hasStepCount returns to false.

The main edge case is copying through the getters. A bean filled from another bean's integer getters receives real zeros, so its readings count as set even where the source had none. Since DeviceBaseInfoBeanDao reads through those getters when it takes values from an entity, an unset integer is probably saved as 0, and a row loaded later would then probably report it as held. Fixing that would mean altering what gets stored, which is beyond this need, so I state the limit in the comment above the new methods. Parcels are different: each nullable number is preceded by a presence byte, so an unset reading stays unset in the rebuilt bean.

Three comments need attention too. The one on getStepCount would become misleading if it still said flatly that the two states cannot be told apart, so it should say that the getter's value alone cannot tell them apart and point to the method that can. The note on getStepTarget gets the same pointer, and the overview at the top of the file should mention the has methods next to its description of the getter defaults.

A test should pin three states for each of the ten readings: false on an empty bean, true after storing 0, and false again after storing null, with the getter returning 0 in all three. Setting one reading and checking that the other nine stay false would catch a method comparing the wrong field, which is the likeliest slip in ten near-identical bodies. A parcel round trip with one reading unset and another stored as 0 would confirm that the answers carry over.

@@ -4,7 +4,7 @@
  * handle the fields in the same order, with each nullable number preceded by a presence byte.
  * CREATOR is how the framework rebuilds the bean through that constructor. The integer getters
  * turn null into 0, while the Double and String getters return null as stored, and the alias
- * getters at the end forward to these.
+ * getters at the end forward to these. The has methods tell an unset integer from a stored 0.
  */
 package com.ixrorio.tiyu.db.devicebase;
 
@@ -306,9 +306,9 @@
 
 
     /**
-     * Returns 0 when unset, so an unset value cannot be told apart from a stored 0. The step target,
-     * power, heart rate, blood oxygen, both blood pressures, sleep time, MET total and pressure
-     * behave the same way.
+     * Returns 0 when unset, so this value alone cannot tell an unset count from a stored 0;
+     * hasStepCount can. The step target, power, heart rate, blood oxygen, both blood pressures,
+     * sleep time, MET total and pressure behave the same way, each with its own has method.
      */
     public Integer getStepCount() {
         if (stepCount == null) {
@@ -327,6 +327,7 @@
 
     /**
      * Same null-to-0 rule as getStepCount, so a stored target of 0 and an unset target look alike.
+     * hasStepTarget tells them apart.
      */
     public Integer getStepTarget() {
         if (stepTarget == null) {
@@ -512,6 +513,51 @@
 
     public Double getStepCalories() {
         return stepCalories;
+    }
+
+    /**
+     * The has methods return true while a value is held, a stored 0 included, and false while the
+     * field is null and the matching integer getter falls back to 0. A bean filled from another
+     * bean's integer getters holds real zeros, so its values count as set.
+     */
+    public boolean hasDevicePower() {
+        return devicePower != null;
+    }
+
+    public boolean hasStepTarget() {
+        return stepTarget != null;
+    }
+
+    public boolean hasStepCount() {
+        return stepCount != null;
+    }
+
+    public boolean hasHeartRate() {
+        return heartRate != null;
+    }
+
+    public boolean hasBloodOxygen() {
+        return bloodOxygen != null;
+    }
+
+    public boolean hasBloodPressureDBP() {
+        return bloodPressureDBP != null;
+    }
+
+    public boolean hasBloodPressureSBP() {
+        return bloodPressureSBP != null;
+    }
+
+    public boolean hasSleepTime() {
+        return sleepTime != null;
+    }
+
+    public boolean hasMetteTotal() {
+        return metteTotal != null;
+    }
+
+    public boolean hasPressure() {
+        return pressure != null;
     }
 
     /*
